When a measurement response carries both a service descriptor and an entry count, decoding it yields the descriptor but never the count. Both headers are also still queued when the groups are decoded. Nothing compares a received count with the groups that arrived, although preparing a response already insists that they agree. A decoded response should carry every header that was sent, with only the entries treated as groups. A response whose count disagrees with its groups should be refused with the same error as on preparing, so that incomplete data is not taken as complete. Responses without a count should not be checked.

The two directions of this mapper do not agree. Preparing a response with an entry count first compares that count with the size of the groups, and throws an IllegalArgumentException reading "Invalid EntryCount element" if they differ. It then queues the descriptor and the count ahead of the entries. Decoding should mirror that, but it makes no such comparison, and in the ordinary case it does not even have a count to compare.

The cause is that decoding only ever peeks. The first condition looks at the head of elementMappers, finds a SERVICE_DESCRIPTOR and unmarshals it, but leaves it there. The second condition then peeks at the same element, so its comparison with ENTRY_COUNT is false. The count can only be read when it happens to be the very first element, which is not the order in which the preparing side queues the pair.

The same habit affects the groups. By the time unmarshalEntries runs, whatever headers were present are still at the front of the queue. That method probably treats everything left as an entry, so at best it skips the headers and at worst it trips over them. I do not need to settle which, because taking each header off as it is decoded leaves only the entries in either case.

Take a response with a descriptor, a count of 2 and two groups, so four queued elements. Under the present lines the descriptor is set, the count stays unset, and unmarshalEntries starts with all four elements. With the new lines, polling the descriptor leaves three, the count then stands at the head and is set to 2, and unmarshalEntries starts with the two entries. The comparison is 2 against 2 and the response is returned. If the count says 3 and only two entries follow, the present method has nothing to say about it and the count is simply lost. The new lines read 3, find two groups and throw the same IllegalArgumentException that preparing such a response gives.

Consuming the headers brings one new hazard. If a response holds a descriptor and nothing else, polling it empties the queue, and a bare peek().getElementType() for the second header would then fail on null. Today that cannot happen, because the descriptor never leaves. So I want the question "is the next element of this type" in one small method that answers false for an empty queue, and both header conditions should use it. Such a response has no count, so no comparison follows.

For the comparison itself I prefer moving the existing condition into a shared method over writing it a second time in the decoding path. The rule is the same in both directions, and two copies could drift apart. The condition, the exception type and the message stay as they are for preparing, and the call sits in the same position, before the descriptor mapper is created. On decoding it has to come after setGroups, since only then is there a size to compare, and only when a count was actually decoded.

I considered peeking past the descriptor to find the count while leaving both in the queue, but that keeps the headers in front of the entries and fixes only half of the problem. I also considered overwriting a wrong count with the real number of groups. That would hide exactly the discrepancy the header exists to reveal, so refusing the response is the more honest outcome.

A caller will notice two things: getEntryCount is now filled on a decoded response that carried both headers, and a mismatched response now ends in an exception. Whoever calls the decoding side should be checked for how it handles an IllegalArgumentException. The factory creates this mapper through its constructor with the element mapper factory, and that stays as it is. A count of 0 with no entries also deserves a look: unmarshalEntries then starts on an empty queue and has to return an empty collection, not null, for the comparison to pass.

Tests should pin down a round trip with a descriptor, a count of 2 and two groups, checking that all three come back. Beside it belong a decode with a count of 3 and two groups that expects the exception, a count without a descriptor, a descriptor alone in front of its groups, and a count of 0. A response with groups and no headers should decode without any comparison, and the existing refusal on preparing should keep its message. The comments describing how headers are recognised need to say that they are also taken off the queue and that the count is checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a measurement response to and from its element mappers, using the shared measurement
  * response base class for the group entries. An optional header pair, service descriptor then
- * entry count, is queued before the entries when an entry count is set. Decoding recognises those
- * headers at the head of the queue and decodes the remaining entries.
+ * entry count, is queued before the entries when an entry count is set. Decoding takes those
+ * headers off the head of the queue, decodes the remaining entries and checks their number against
+ * the entry count, if there is one.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -15,6 +16,10 @@
 
 /**
  * Mapper for the LOCP message {@link MeasurementResponse}
+ * <p>
+ * An entry count has to match the number of groups, both when a response is prepared and when it is
+ * decoded. A response whose entry count does not match is refused with an
+ * {@link IllegalArgumentException}.
  */
 public class MeasurementResponseMapper extends AbstractMeasurementResponseMapper<MeasurementResponse> {
 
@@ -31,10 +36,7 @@
 		// checking the descriptor for null, unlike the notification mapper.
 		if (null != measurementResponseObj.getEntryCount()) {
 			// check the entry count against the groups
-			if (measurementResponseObj.getGroups().size() != measurementResponseObj.getEntryCount().getCount()) {
-				// throw exception
-				throw new IllegalArgumentException("Invalid EntryCount element");
-			}
+			verifyEntryCount(measurementResponseObj);
 
 			final ServiceDescriptorMapper serviceDescriptorMapper = new ServiceDescriptorMapper();
 			// Add the length of Service Descriptor Element
@@ -53,6 +55,28 @@
 		return bodyLength;
 	}
 
+	/**
+	 * Checks the entry count of a response against its groups. Both have to be set.
+	 *
+	 * @param measurementResponseObj the response to check
+	 * @throws IllegalArgumentException if the entry count differs from the number of groups
+	 */
+	private static void verifyEntryCount(final MeasurementResponse measurementResponseObj) {
+		if (measurementResponseObj.getGroups().size() != measurementResponseObj.getEntryCount().getCount()) {
+			throw new IllegalArgumentException("Invalid EntryCount element");
+		}
+	}
+
+	/**
+	 * Tells whether the element at the head of the queue has the given type.
+	 *
+	 * @param elementType the type to look for
+	 * @return true if there is a next element and it has the given type
+	 */
+	private boolean isNextElement(final LocpElementType elementType) {
+		return !elementMappers.isEmpty() && elementMappers.peek().getElementType() == elementType;
+	}
+
 	@Override
 	protected MeasurementResponse unmarshalBody() {
 		final MeasurementResponse measurementResponseObj = new MeasurementResponse();
@@ -62,18 +86,24 @@
 			return measurementResponseObj;
 		}
 
-		// Each header is detected only by the type of the mapper at the head of the queue.
-		if (elementMappers.peek().getElementType() == LocpElementType.SERVICE_DESCRIPTOR) {
-			measurementResponseObj.setServiceDescriptor(((ServiceDescriptor) elementMappers.peek().unmarshal()));
+		// Each header is detected only by the type of the mapper at the head of the queue. It is taken
+		// off the queue when it is decoded, so that the next element moves up to the head.
+		if (isNextElement(LocpElementType.SERVICE_DESCRIPTOR)) {
+			measurementResponseObj.setServiceDescriptor(((ServiceDescriptor) elementMappers.poll().unmarshal()));
 		}
 
-		if (elementMappers.peek().getElementType() == LocpElementType.ENTRY_COUNT) {
-			measurementResponseObj.setEntryCount(((EntryCount) elementMappers.peek().unmarshal()));
+		if (isNextElement(LocpElementType.ENTRY_COUNT)) {
+			measurementResponseObj.setEntryCount(((EntryCount) elementMappers.poll().unmarshal()));
 		}
 
 		// The groups are always decoded last, after any header elements.
 		measurementResponseObj.setGroups(unmarshalEntries());
 
+		// A decoded entry count has to pass the same check as one that is prepared.
+		if (null != measurementResponseObj.getEntryCount()) {
+			verifyEntryCount(measurementResponseObj);
+		}
+
 		return measurementResponseObj;
 	}
 }
